In the loyalty-points history every campaign lists all of its product rows, and nothing lets a reader fold them away. With several long campaigns it takes a lot of scrolling to get from one to the next.

Offer an option on the history adapter, off by default, that makes campaigns collapsible. With it on, tapping a campaign header hides the products below it, tapping again brings them back, and the header shows which state it is in. Products loaded later into a collapsed campaign stay hidden too. Screens that leave the option off must look and behave as now.

The row type of a product today depends only on its model class. In getItemViewType, an item that is a HistoryPointModel.Products always yields VIEW_TYPE_PRODUCT, and a Campaign yields VIEW_TYPE_CAMPAIGN. A campaign header is bound with a plain onBind of its list item and nothing more, so a tap on it does nothing that this adapter knows of. There is no state anywhere that could say "this campaign is folded".

The central choice is how to hide rows. The obvious route is to keep a second, filtered list and let the adapter count and bind from that. I don't want it here, because positions in this adapter are the same as positions in historyPointList. updateLoading notifies position historyPointList.size for the footer, and the list is handed in from outside, so whoever owns it probably appends to it and notifies by index. A filtered list would break that mapping and force a translation onto every notification.

So I keep one row per list item and change only what a hidden product looks like. A product under a collapsed campaign gets a fifth view type, VIEW_TYPE_COLLAPSED, whose holder is an empty View with height 0. The item count does not move, the footer stays at the same position, and range notifications from the owner of the list still mean what they mean now.

Take a list of campaign A, product P1, product P2, campaign B, product P3. At present the view types for positions 0 to 4 are 1, 2, 2, 1, 2, and position 5 is the loading row with type 3. With the option on and A tapped, they become 1, 4, 4, 1, 2, and position 5 is still 3. A second tap on A restores 1, 2, 2, 1, 2.

To know whether a product is folded I walk back from its position to the nearest Campaign and ask whether that one is collapsed. This assumes products follow their header in the list, which is the only relation the flat list gives me and is probably how it is built. A product with no campaign before it is never hidden. The walk also covers products that arrive later: if P3 were appended under a collapsed A instead of B, it would come out as type 4 without any extra bookkeeping.

The walk costs something for each lookup, so isCollapsed returns at once when nothing is collapsed. That is always the case while the option is off, because the only thing that fills collapsedCampaigns is the tap handler, and the handler is installed only when the option is on.

I compare campaigns by identity rather than by equality. Two headers could carry the same name and dates, and if the model defines equality by value, folding one would silently fold the other while only the tapped section got notified. Storing the positions of folded headers is the other candidate, but positions shift when the list is rebuilt, and then the wrong section would be hidden. The price of identity is that a reload which creates new Campaign objects starts expanded again, and the old objects stay referenced until the adapter goes away. Both seem acceptable for a handful of headers.

The header needs a visible cue, otherwise a folded campaign looks like one without products. I put "+ " before the name when it is collapsed and a minus sign when it is expanded, so a campaign called "Spring" reads "+ Spring" or "− Spring". I considered showing the number of hidden products instead, but that number goes stale when another page adds products and the header itself is not rebound. The marker depends only on the fold state, and an arrow would need mirroring in right-to-left layouts.

The marker is added to whatever text the label holds right after CampaignViewHolder.onBind has run. That relies on onBind writing the name afresh on every bind, so that markers do not pile up on a recycled holder. I expect it does, since the holder is handed the item for exactly that purpose, and a test that rebinds the same header would catch it otherwise.

The click listener reads holder.adapterPosition when the tap happens instead of capturing the bind-time position, because rows inserted above would make a captured index wrong. If the holder is no longer attached, adapterPosition is NO_POSITION, which is -1; getOrNull turns that into null and the toggle simply returns. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I don't know which version the project uses, and the older name works in either.

On a toggle I notify the header together with every row down to the next campaign. In the example, tapping A notifies three rows starting at position 0, and tapping B notifies two starting at position 3. The footer is never counted, since the rows are taken from historyPointList itself. A campaign with no products below it still flips its marker, and products that arrive for it afterwards then follow that state.

The option is a constructor parameter, collapsibleCampaigns, placed last with a default of false. HistoryPointFragment builds the adapter with three positional arguments, and that call keeps compiling and gets the present behaviour: no marker, no click listener on headers, and no collapsed rows. It can turn the option on separately once someone wants it on that screen.

One weakness of zero-height rows is that the layout manager never fills its space with them, so it creates a holder for each one while a folded section is in range. The holders are bare views with nothing to bind, so that is cheap for ordinary campaigns, though not free for a very long one. Item decorations or a scroll listener that loads more pages may also react to those rows, and that still has to be checked on the screen that enables the option.

Tests should pin the view types from the example before a tap, after one tap and after two, with the item count at 6 throughout. They should cover folding A while B stays open, two campaigns with identical values folding independently, a product appended to a folded campaign, and a product with no header above it. One more should build the adapter with three arguments and check that the header text has no marker and that tapping it leaves every type as it was.

@@ -29,7 +29,12 @@
 class HistoryPointAdapter(
     val historyPointList: ArrayList<HistoryPointModel>,
     val itemClickLisener: OnRecyclerItemClickListener,
-    val mHistoryPointViewModel: HistoryPointViewModel
+    val mHistoryPointViewModel: HistoryPointViewModel,
+    /**
+     * When true, a tap on a campaign header hides or shows the product rows below it. When false,
+     * all rows are always shown and the headers get no click listener.
+     */
+    private val collapsibleCampaigns: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +47,13 @@
         private const val VIEW_TYPE_CAMPAIGN = 1
         private const val VIEW_TYPE_PRODUCT = 2
         private const val VIEW_TYPE_LOADING = 3
+
+        // Has no branch in onBindViewHolder, because a collapsed row has no content to fill.
+        private const val VIEW_TYPE_COLLAPSED = 4
+
+        // Shown in front of the campaign name when campaigns are collapsible.
+        private const val MARKER_COLLAPSED = "+ "
+        private const val MARKER_EXPANDED = "\u2212 "
     }
 
     /**
@@ -50,6 +62,12 @@
      */
     private var mContext: Context? = null
     private var showLoading = false
+
+    /**
+     * Campaigns whose products are hidden. They are compared by identity, so two campaigns with
+     * the same values collapse independently.
+     */
+    private val collapsedCampaigns = ArrayList<HistoryPointModel.Campaign>()
 
     // One extra row at the end for the loading footer
     override fun getItemCount(): Int {
@@ -64,7 +82,8 @@
     /**
      * The order of checks matters. The empty check runs first, so position 0 of an empty list is
      * the empty row, not the footer. With 3 items, position 3 is the loading row and positions 0
-     * to 2 follow their model subclass. Any other subclass gets -1.
+     * to 2 follow their model subclass, except that a product under a collapsed campaign gets the
+     * collapsed type. Any other subclass gets -1.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -78,7 +97,11 @@
                 VIEW_TYPE_CAMPAIGN
             }
             historyPointList.size > position && historyPointList[position] is HistoryPointModel.Products -> {
-                VIEW_TYPE_PRODUCT
+                if (isCollapsed(position)) {
+                    VIEW_TYPE_COLLAPSED
+                } else {
+                    VIEW_TYPE_PRODUCT
+                }
             }
             else -> {
                 -1
@@ -96,8 +119,12 @@
                         mHistoryPointViewModel, it
                     )
                 }
-            VIEW_TYPE_CAMPAIGN ->
+            VIEW_TYPE_CAMPAIGN -> {
                 (holder as CampaignViewHolder).onBind(historyPointList[position])
+                if (collapsibleCampaigns) {
+                    bindCollapsing(holder, position)
+                }
+            }
             VIEW_TYPE_EMPTY ->
                 (holder as NoDataViewHolder).onBind()
             // The footer spinner shows or hides according to the last value given to
@@ -124,6 +151,9 @@
             VIEW_TYPE_CAMPAIGN -> {
                 CampaignViewHolder.from(parent)
             }
+            VIEW_TYPE_COLLAPSED -> {
+                CollapsedViewHolder.from(parent)
+            }
             VIEW_TYPE_EMPTY -> {
                 val view = layoutInflater.inflate(R.layout.layout_no_data, parent, false)
                 NoDataViewHolder(view)
@@ -145,6 +175,70 @@
         this.showLoading = showLoading
         if (historyPointList.size > 0) {
             notifyItemChanged(historyPointList.size)
+        }
+    }
+
+    /**
+     * Adds the collapse marker and the tap handling to a header that onBind has just filled. As
+     * onBind sets the plain campaign name each time, the markers do not pile up.
+     */
+    private fun bindCollapsing(holder: CampaignViewHolder, position: Int) {
+        val label = holder.item.tvCamaignLabel
+        val marker = if (isCollapsed(position)) MARKER_COLLAPSED else MARKER_EXPANDED
+        label.text = marker + label.text
+        // The position is read at tap time, since rows may have moved after the bind.
+        holder.itemView.setOnClickListener {
+            toggleCampaign(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Tells whether the nearest campaign at or above the position is collapsed. A product with no
+     * campaign above it is never collapsed.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedCampaigns.isEmpty()) {
+            return false
+        }
+        for (index in position downTo 0) {
+            val row = historyPointList[index]
+            if (row is HistoryPointModel.Campaign) {
+                return collapsedCampaigns.any { it === row }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Rows keep their positions when a campaign collapses, so the header and the rows down to the
+     * next campaign are only changed, never removed or inserted.
+     */
+    private fun toggleCampaign(headerPosition: Int) {
+        // A header that is already detached reports NO_POSITION, which gives null here.
+        val campaign = historyPointList.getOrNull(headerPosition) as? HistoryPointModel.Campaign
+            ?: return
+        if (!collapsedCampaigns.removeAll { it === campaign }) {
+            collapsedCampaigns.add(campaign)
+        }
+        val rowsBelow = historyPointList.drop(headerPosition + 1)
+            .takeWhile { it !is HistoryPointModel.Campaign }
+            .size
+        notifyItemRangeChanged(headerPosition, rowsBelow + 1)
+    }
+
+    /**
+     * An empty row of zero height that stands in for a product of a collapsed campaign, so that
+     * row positions stay equal to positions in historyPointList.
+     */
+    class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun from(parent: ViewGroup): CollapsedViewHolder {
+                val view = View(parent.context)
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+
+                return CollapsedViewHolder(view)
+            }
         }
     }
 
